The only way to get a fully field-injected presenter from this factory is through Provider wrappers. Tests or hand-wired code that already hold the model, view, error handler, app manager and application must wrap each one first. Building a presenter straight from plain values, with the same field injection, would help.

Today `get` pulls one value from each of the five Providers and passes them to the `PayPresenter2` constructor. It then hands the new object to `MembersInjectors.injectMembers` with the stored `membersInjector`. That construct-then-inject sequence exists only inside the instance method, so it can only run with Providers. A caller holding a concrete `SelfPayContract.View2` (a test stub, say) has to wrap it and the other four values in Providers and go through `create` just to get one presenter. The other route is to call the constructor directly, but that quietly skips field injection.

I want a public static method that takes the `MembersInjector` and the five plain values, constructs the presenter and injects it. `get` will then delegate to it, so the ordering rule lives in one place: constructor first, fields after. That rule is what the `membersInjector` field comment depends on. Making `create` accept values instead is not an option, because the component wiring calls `create` with Providers and must keep compiling unchanged.

`get` keeps its behaviour exactly. Java evaluates arguments left to right, so the Providers are still queried in the order model, view, error handler, app manager, application. Each call still queries them afresh and returns a new object. The explanatory comment inside `get` moves with the code it describes. The new method carries the note about constructor parameter order, since that is now where the order matters. No new imports are needed, because every type is already imported.

Take a test that passes a stub view V and a real application A. Today it needs five Providers and a factory instance, and `get()` returns a presenter with V and A after `membersInjector` has run. With the new method it passes V, A and the other three values directly and gets the same kind of object, injected the same way. A test should check that the returned presenter is the very instance the injector received. It should also check that two `get()` calls still produce two distinct presenters and call each Provider twice.

@@ -51,6 +51,25 @@
     this.applicationProvider = applicationProvider;
   }
 
+  /**
+   * Builds one presenter from values already in hand and runs field injection on it, exactly as
+   * get does with Provider values. The arguments follow the PayPresenter2 constructor order:
+   * model, view, error handler, app manager, application.
+   */
+  public static PayPresenter2 newPayPresenter2(
+      MembersInjector<PayPresenter2> membersInjector,
+      SelfPayContract.Model model,
+      SelfPayContract.View2 rootView,
+      RxErrorHandler errorHandler,
+      c_2 appManager,
+      Application application) {
+    // MembersInjectors.injectMembers runs membersInjector on the new object and returns that same
+    // object.
+    return MembersInjectors.injectMembers(
+        membersInjector,
+        new PayPresenter2(model, rootView, errorHandler, appManager, application));
+  }
+
   public static Factory<PayPresenter2> create(
       MembersInjector<PayPresenter2> membersInjector,
       Provider<SelfPayContract.Model> repositoryProvider,
@@ -69,16 +88,12 @@
 
   @Override
   public PayPresenter2 get() {
-    // MembersInjectors.injectMembers runs membersInjector on the new object and returns that same
-    // object. The Provider values must follow the PayPresenter2 constructor order: model, view,
-    // error handler, app manager, application.
-    return MembersInjectors.injectMembers(
+    return newPayPresenter2(
         membersInjector,
-        new PayPresenter2(
-            repositoryProvider.get(),
-            rootViewProvider.get(),
-            errorHandlerProvider.get(),
-            appManagerProvider.get(),
-            applicationProvider.get()));
+        repositoryProvider.get(),
+        rootViewProvider.get(),
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get());
   }
 }
